The recharge-history screen repeats the same wiring over and over. Each of the four filter spinners gets its own copy of the list-adapter setup and its own near-identical selection listener. Both network calls separately build the "Wait..." dialog and separately repeat the connectivity check before queueing.

Any change to how a filter spinner looks, or to how a request is dispatched, now has to be made in several places that can quietly drift apart. I'd like this collapsed into single shared pieces, with the screen behaving exactly as it does today: same URLs, same defaults, same dialogs, same timeout on the retailer request.

The activity builds four spinners. Three of them, days, operator and status, are set up in onCreate with the same three steps. Each step creates an ArrayAdapter over a label array with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource, and hands the adapter to the spinner. The fourth, the retailer spinner, goes through the same steps again inside the response listener of retailerid, with retailer_id as the label array. Apart from which spinner and which array, the four copies are identical. The status copy also has its setAdapter call split off and placed after the default codes, which makes the sequence harder to follow than it needs to be.

The listeners repeat in the same way. There are four anonymous OnItemSelectedListener classes, each with an empty onNothingSelected. Each onItemSelected does one thing: it copies the code at the selected position into one field. Retailer writes retid from retailer_id, operator writes opcode from all_spinnercode, days writes daycode from day_spinnercode, and status writes statuscode from status_spinnercode. That is about fifty lines to express four assignments.

The two request methods share their own boilerplate. Both create a ProgressDialog on DealerRechargeHistReport.this, set the message "Wait..." and show it. In rechargeReport the message is even set twice. Both then check CommonValue.internet_status, queue the request through VolleySingleton when it is true, and dismiss the dialog when it is false. The only real difference is that retailerid sets a DefaultRetryPolicy of 180000 ms with zero retries before queueing, and rechargeReport does not.

For the spinners I want one private helper that takes a Spinner and a String array, builds the adapter with the two standard layouts, attaches it and returns it. The retailer path needs the returned adapter because it stores it in the retailerid field. The days and operator spinners are bound with it in place of their five-line blocks. The status spinner is bound the same way where its adapter used to be created. That makes the separate setAdapter call after the defaults unnecessary.

Moving the status setAdapter ahead of the default assignments is safe. No listener is attached at that point, so nothing can overwrite statuscode. The existing comment saying the defaults are set before any listener is attached stays true, because the listeners are still attached after those three assignments and after the retailerid() call.

For the listeners I considered keeping four listeners and only extracting a small base class. That still leaves four instantiations, each needing to know its field. The cleaner option is a single listener instance that tells the spinners apart by the parent argument. Spinner delivers itself as the AdapterView parent, so comparing parent by identity against spretailerid, spOperator, sp_days and sp_status picks the right assignment. I prefer this to switching on parent.getId() against R.id values, because the spinner fields are already at hand and identity comparison involves no resource lookups. The one instance is then registered on all four spinners in the same order as before: retailer, operator, days, status.

For the dialog I add a helper that creates it, sets "Wait..." once and shows it, returning it so the response and error listeners can still hide it. For dispatch I add a helper taking the request and the dialog. It keeps the exact branch: queue through VolleySingleton when CommonValue.internet_status is true, otherwise dismiss the dialog.

The retry policy stays in retailerid. It is now set just before calling the dispatch helper, rather than inside the online branch. When offline, the request is never queued, so a policy set on it has no effect; the only difference is an object that is thrown away. rechargeReport still sets no policy, so its timeout stays at the Volley default.

Some order changes inside rechargeReport need checking. Today the dialog is constructed first, then the URL string is built and logged, then the message is set again and the dialog shown. After the change, the URL is built and logged first and the dialog is created and shown right after. Building the URL is plain string concatenation over fields that onCreate already filled, so nothing between the two points can fail differently. The user still sees the dialog appear before the request is queued.

In retailerid the URL is built before the dialog both today and afterwards, so nothing moves there. The surrounding try and catch blocks in both methods stay as they are.

A few edge cases are worth thinking through. Before the retailer list arrives, spretailerid has no adapter, so it fires no selection. The shared listener's retailer branch therefore never reads a null retailer_id, the same as today.

When a spinner does fire, exactly one branch matches, because the four spinners are distinct objects. The chain of else-ifs has no fall-through case that writes a field. The initial selection events Android fires after layout, one per spinner at position 0, still set each field to its index-0 value, matching the defaults.

Two examples pin the behaviour. Picking "LAST 1 WEEK" on the days spinner fires with parent being sp_days and position 3. Today's days listener sets daycode to day_spinnercode[3], which is "7". The shared listener takes the sp_days branch and sets the same "7", so the next press of Show builds a URL ending in show=7 either way. Picking "FAILED" on the status spinner fires with position 2. Both old and new code set statuscode to "Failed", giving status=Failed in the URL. With nothing touched, the default report is built from status=All, operatorname=All, retailerid=All and show=0 in both versions.

Nothing outside the activity refers to these internals. Other screens only start the activity through an Intent on the class, so the new helpers can be private, and all fields, including the static codes and the retailerid adapter field, keep their names and types.

A test should check several things. Selecting on each spinner changes only its own field. The URL for a given set of selections is unchanged. With internet_status false, both requests dismiss their dialog and queue nothing. The retailer request still carries a 180000 ms timeout with zero retries, while the report request does not.

@@ -85,82 +85,45 @@
 		recharge = (TextView) findViewById(R.id.totalrecharge);
 		commission = (TextView) findViewById(R.id.commission);
 		
-		ArrayAdapter<String> adapter_days = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, day_spinnername);
-		adapter_days
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_days.setAdapter(adapter_days);
-
-		ArrayAdapter<String> adapter_operator = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, all_spinnername);
-		adapter_operator
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spOperator.setAdapter(adapter_operator);
-		
-		
-		ArrayAdapter<String> adapter_status = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, status_spinnername);
-		adapter_status.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		bindSpinner(sp_days, day_spinnername);
+		bindSpinner(spOperator, all_spinnername);
+		
+		
+		bindSpinner(sp_status, status_spinnername);
 		
 		// The defaults are set before any listener is attached, so the report at the end of
 		// onCreate uses ALL OPT, TODAY and ALL ST.
 		opcode = all_spinnercode[0];
 		daycode = day_spinnercode[0];
 		statuscode = status_spinnercode[0];
-		sp_status.setAdapter(adapter_status);
 		// The retailer list loads asynchronously; retailer_id stays null until it arrives, and the
 		// retailer spinner has no items before then.
 		retailerid();
-		spretailerid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// One listener serves all four spinners; the reporting spinner decides which code is recorded.
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				retid = retailer_id[position];
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (parent == spretailerid) {
+					retid = retailer_id[position];
+				} else if (parent == spOperator) {
+					opcode = all_spinnercode[position];
+				} else if (parent == sp_days) {
+					daycode = day_spinnercode[position];
+				} else if (parent == sp_status) {
+					statuscode = status_spinnercode[position];
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
-		});
-
-		spOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				opcode = all_spinnercode[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		sp_days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				daycode = day_spinnercode[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				statuscode = status_spinnercode[position];
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		};
+		spretailerid.setOnItemSelectedListener(filterListener);
+		spOperator.setOnItemSelectedListener(filterListener);
+		sp_days.setOnItemSelectedListener(filterListener);
+		sp_status.setOnItemSelectedListener(filterListener);
 
 		// Each press re-reads whatever the four spinner listeners last recorded.
 		btnshow.setOnClickListener( new View.OnClickListener() {
@@ -177,9 +140,7 @@
 	{
 		try {
 			String url = CommonValue.url + "RetailerListDLM.asmx/Retailerlist?dlm="+CommonValue.username;
-			final ProgressDialog pDialog = new ProgressDialog(DealerRechargeHistReport.this);
-			pDialog.setMessage("Wait...");
-			pDialog.show();
+			final ProgressDialog pDialog = showWaitDialog();
 		    JsonArrayRequest req = new JsonArrayRequest(url,
 					new Response.Listener<JSONArray>() {
 						@Override
@@ -195,10 +156,7 @@
 								    retailer_id[i] = jo.getString("RetailerId");
 								   }
 
-			    				retailerid	= new ArrayAdapter<String>(DealerRechargeHistReport.this,
-										android.R.layout.simple_spinner_item,retailer_id);
-			    				retailerid.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);											
-			    				spretailerid.setAdapter(retailerid);
+			    				retailerid = bindSpinner(spretailerid, retailer_id);
 							}catch (JSONException ignored) {	}
 							pDialog.hide();
 							}
@@ -209,18 +167,12 @@
 					pDialog.hide();
 				}
 			});
-		    if(CommonValue.internet_status)
-		    { 	
-		    	// 180000 ms is a three-minute timeout, and a retry count of 0 means Volley sends
-		    	// the request only once.
-		    	req.setRetryPolicy(new DefaultRetryPolicy(180000,
+		    // 180000 ms is a three-minute timeout, and a retry count of 0 means Volley sends
+		    // the request only once.
+		    req.setRetryPolicy(new DefaultRetryPolicy(180000,
 	                    0,
 	                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		    	VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-		    }
-		    else{
-		    	pDialog.dismiss();
-		    }
+		    sendRequest(req, pDialog);
 		} catch (Exception ignored) {
 									}
 		
@@ -228,15 +180,11 @@
 	
 	public void rechargeReport() {
 		try {
-			final ProgressDialog pDialog = new ProgressDialog(DealerRechargeHistReport.this);
-			pDialog.setMessage("Wait...");
 			// All five filters are concatenated as they are; with the defaults this gives
 			// status=All, operatorname=All, retailerid=All and show=0.
 			String url = CommonValue.url + "DLMrechargeReport.asmx/reoprtrecharge?status="+statuscode+"&operatorname="+opcode+"&dealerid="+CommonValue.username+"&retailerid="+retid+"&show="+daycode;
  			Log.e("url", url);
-
-			pDialog.setMessage("Wait...");
-			pDialog.show(); 
+			final ProgressDialog pDialog = showWaitDialog();
 		    JsonArrayRequest req = new JsonArrayRequest(url,
 					new Response.Listener<JSONArray>() {
 						@Override
@@ -304,17 +252,42 @@
 					pDialog.hide();
 						}
 					});
-		    if(CommonValue.internet_status)
-		    { 
-		    	
-		    	VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
-		    }
-		    else{
-		    	pDialog.dismiss();
-		    }
+		    sendRequest(req, pDialog);
 		} catch (Exception ignored) {
 		}
 
+	}
+
+	/**
+	 * Shows the labels in the spinner with the standard item and drop-down layouts, so spinner
+	 * position i stays label i.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, String[] labels) {
+		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(DealerRechargeHistReport.this,
+				android.R.layout.simple_spinner_item, labels);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(spinnerAdapter);
+		return spinnerAdapter;
+	}
+
+	private ProgressDialog showWaitDialog() {
+		ProgressDialog pDialog = new ProgressDialog(DealerRechargeHistReport.this);
+		pDialog.setMessage("Wait...");
+		pDialog.show();
+		return pDialog;
+	}
+
+	/**
+	 * Queues the request when there is a connection; otherwise only closes its wait dialog.
+	 */
+	private void sendRequest(JsonArrayRequest req, ProgressDialog pDialog) {
+		if(CommonValue.internet_status)
+		{
+			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(req);
+		}
+		else{
+			pDialog.dismiss();
+		}
 	}
 	  /**
 	   * The back key is swallowed, so the activity stays open.
